Tablet users often compose with a hardware keyboard attached, but on the tablet compose screen every action still needs a tap: a button first, then an item in its popup menu. There is no way to send, save or schedule a draft, open the drafts list, attach media or insert an @mention from the keyboard. The screen should answer to Ctrl key shortcuts for these actions. Each shortcut should follow the same rules as the menus: nothing that is greyed out or hidden there should run from the keyboard, and ordinary text editing keys must keep working.

Today this activity wires each action to touch alone. create1 installs click listeners on the drafts, add image, usernames and menu buttons. The last three build a PopupMenu through createPopupMenu, and every item click goes to menuItemAction, which switches on the item id and calls a base-class action such as pictureFromGalleryClick, saveDraft, sheduleSend or sendToBuffer. For mentions it opens SelectUserDialogFragment. Sending is left to the base class through the view that getPostButton returns. Nothing in the class handles key events, so a keystroke, with or without Ctrl, goes straight to whichever view has focus, normally the twit_text field that create1 focuses.

The availability rules live inside the click listeners. The add image listener removes the camera entries when isTakePhotoSupported or isTakeVideoSupported returns false. The menu listener disables save, schedule and buffer when isComposeTwitEmpty is true. If I add a second way to start these actions and leave the rules where they are, I get a second copy of them, and the two copies will drift. So the first step is to pull the rules into one private check, isActionAvailable, keyed by the same menu item ids. The popups and the shortcuts then ask the same question. The camera ids answer with the support checks, the three compose-dependent ids answer with !isComposeTwitEmpty(), and everything else is always available.

The popups keep their current behaviour on top of that check. Camera entries are still removed, not disabled. The three compose-dependent entries are still only disabled, and only when the check fails. I keep the if form there rather than calling setEnabled with the result, so that the menu is left exactly as inflated whenever something has been composed. I list those three ids once in a constant array and loop over it. The check then runs three times instead of once per popup, which costs nothing worth noting.

Next the dispatch. menuItemAction keeps its signature and its contract, returning false for unknown ids, but it becomes a thin wrapper. The switch moves into performAction, which takes an int. Two shortcuts have no menu item behind them: opening the drafts list, which the drafts button does by calling showDrafts, and sending. I give them pseudo ids, SHORTCUT_SHOW_DRAFTS as -1 and SHORTCUT_SEND as -2, with NO_SHORTCUT as 0. Generated resource ids are positive, so these cannot collide with the R.id cases in the same switch. All of them are compile-time constants, so they are valid case labels.

To send, I want to avoid guessing which base-class method does the posting. The base class asks this activity for the post button, so it almost certainly attaches its own click listener there, and it probably disables the button when the tweet cannot be sent. So the send shortcut calls performClick on getPostButton(), and only if the button is enabled. Sending from the keyboard then takes exactly the path of a tap, and a disabled button stays disabled from the keyboard too.

Where to catch the keys is the real design choice. Activity.onKeyShortcut looks like the natural hook, but it probably only runs after the focused view has declined the key. A multi-line EditText would most likely take Ctrl+Enter as a newline, so the send shortcut would never arrive. Overriding dispatchKeyEvent in the activity sees the event before the view hierarchy does. It lets me consume only the combinations I map and pass everything else to super.dispatchKeyEvent unchanged. Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X have no mapping here, so text editing in the field behaves as before. isCtrlPressed, isAltPressed, isMetaPressed and isShiftPressed all exist from Honeycomb on, which the class already targets.

The mapping sits in getShortcutAction, with a comment that lists it. It is a shortcut only when Ctrl is held and neither Alt nor Meta is, so other system or IME combinations pass through. The mapping is: Ctrl+Enter sends, Ctrl+D opens drafts, Ctrl+S saves a draft, Ctrl+Shift+S schedules, Ctrl+B sends to the buffer, Ctrl+G and Ctrl+Shift+G pick an image or a video from the gallery, Ctrl+P and Ctrl+Shift+P take a photo or a video with the camera, and Ctrl+M and Ctrl+Shift+M insert a mention from followers or from followed users. Shift with Enter, D or B maps to nothing and falls through to the views.

Repeats and key-ups need care. For a mapped combination I act only on ACTION_DOWN with getRepeatCount() equal to 0, and I still return true for its key-up and its repeats. Holding Ctrl+S therefore saves one draft instead of dozens. Neither the down, the repeats nor the up reach the text field, where they might type or do something of their own. If the user lets go of Ctrl before the letter, that key-up no longer counts as a shortcut and goes to the field. That is harmless, because a lone key-up does not type.

Unavailable actions are swallowed, not passed on. With an empty compose field, Ctrl+S does nothing, which matches the greyed-out menu item. Passing it on would only hand the field a key it has no use for. On a device without camera support, Ctrl+P likewise does nothing, matching the removed menu entry.

Here are two examples. With "hello" in the field, pressing Ctrl+S today leaves the key to the focused EditText and nothing in this class reacts, so no draft is saved. Under the new lines, getShortcutAction returns R.id.compose_menu_save_draft and isActionAvailable returns true because the field is not empty. performAction then calls saveDraft() once, and the event is consumed. Pressing Ctrl+Enter today most likely adds a line break to "hello". Under the new lines it maps to SHORTCUT_SEND and the post button is clicked if it is enabled, with no line break typed.

The mention shortcuts open the same SelectUserDialogFragment, with 0 or 1 and the "selectUserDialog" tag, through the same switch cases. A pick therefore still comes back through onSelectUser and inserts "@" plus the screen name. While that dialog, or the drafts dialog, is on screen, key events probably go to the dialog's window and not to this activity. So the shortcuts will not fire behind an open dialog, which is what I want.

Nothing a caller relies on changes. The class name, getDraftsStore as used by DraftsFragment, and the class picked by Helper for the tablet UI all stay as they are. The overridden getters are untouched, and the popup menus show the same items in the same states. One other comment to update is the file header. It describes the routing through menuItemAction and should now also mention the keyboard route. The comment in the add image listener also gains a note that the same check guards the camera shortcuts.

A test should pin down several things. Each mapped combination with Ctrl, on key down with repeat count 0, starts exactly one matching action. Repeats and key-ups of mapped combinations start nothing but are consumed. Ctrl+A, Ctrl+C and Ctrl+V, and Ctrl combinations that also hold Alt or Meta, reach the text field. With an empty field, Ctrl+S, Ctrl+Shift+S and Ctrl+B start nothing. With camera support off, Ctrl+P starts nothing. Ctrl+Enter does not click a disabled post button. The popup menus must still remove the camera entries and grey out the three compose-dependent entries under the same conditions as before.

I am deliberately not changing how the popups look, for example by showing shortcut letters beside the items. Popup menus on these platform versions probably do not draw alphabetic shortcuts anyway, and the request is about the keyboard path, not about a new menu design.

@@ -3,7 +3,9 @@
  * create1 binds the layout and its buttons before handing over to the base class; the getters then
  * return views, or view wrappers, built from that layout. The buttons open popup menus whose items
  * all route through menuItemAction to base-class actions such as picking media, saving drafts or
- * scheduling a send. Picking a follower or a followed user comes back through onSelectUser, which
+ * scheduling a send. Ctrl key shortcuts from a hardware keyboard start the same actions, plus the
+ * drafts list and the send button, under the same rules as the menus. Picking a follower or a
+ * followed user comes back through onSelectUser, which
  * inserts an @mention. The accounts view is kept so that configuration changes can be passed on to
  * it.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,20 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NewTwitActivity extends NewTwitActivityAbs implements SelectUserDialogFragment.OnSelectUserListener {
 
+	// Actions that only make sense once something has been composed; the menu greys them out and
+	// the keyboard shortcuts ignore them while the compose field is empty.
+	private static final int[] COMPOSE_DEPENDENT_ACTIONS = {
+			R.id.compose_menu_save_draft,
+			R.id.compose_menu_shedule_draft,
+			R.id.compose_menu_send_buffer
+	};
+
+	// Ids for shortcuts that have no popup menu item behind them. Resource ids are positive, so
+	// these never clash with the menu item ids handled in the same switch.
+	private static final int NO_SHORTCUT = 0;
+	private static final int SHORTCUT_SHOW_DRAFTS = -1;
+	private static final int SHORTCUT_SEND = -2;
+
 	private AccountsViewTablet accountsView;
 
 	@Override
@@ -92,11 +109,12 @@
 				PopupMenu menu = createPopupMenu(v, R.menu.compose_add_image);
 				
 				// Camera entries are removed rather than disabled when capturing photos or video
-				// is not supported, so only the gallery options remain in that case.
-				if (!isTakePhotoSupported()) {
+				// is not supported, so only the gallery options remain in that case. The same
+				// check keeps the matching keyboard shortcuts from opening the camera.
+				if (!isActionAvailable(R.id.compose_menu_add_image_from_camera)) {
 					menu.getMenu().removeItem(R.id.compose_menu_add_image_from_camera);
 				}
-				if (!isTakeVideoSupported()) {
+				if (!isActionAvailable(R.id.compose_menu_add_video_from_camera)) {
 					menu.getMenu().removeItem(R.id.compose_menu_add_video_from_camera);
 				}
 				menu.show();
@@ -113,10 +131,10 @@
 				
 				// With nothing composed, saving, scheduling and sending to the buffer are shown
 				// greyed out instead of being removed.
-				if (isComposeTwitEmpty()) {
-					menu.getMenu().findItem(R.id.compose_menu_save_draft).setEnabled(false);
-					menu.getMenu().findItem(R.id.compose_menu_shedule_draft).setEnabled(false);
-					menu.getMenu().findItem(R.id.compose_menu_send_buffer).setEnabled(false);
+				for (int actionId : COMPOSE_DEPENDENT_ACTIONS) {
+					if (!isActionAvailable(actionId)) {
+						menu.getMenu().findItem(actionId).setEnabled(false);
+					}
 				}
 				
 				menu.show();
@@ -141,9 +159,23 @@
 	private boolean menuItemAction(MenuItem menu) {
 		// Returning false for an unknown id leaves the click unhandled, so the popup falls back to
 		// its default handling.
+		return performAction(menu.getItemId());
+	}
+
+	private boolean performAction(int actionId) {
+		// Popup menu items and keyboard shortcuts both end up here, so each action is started from
+		// a single place whichever way it was requested.
 		boolean handled = true;
 		
-		switch (menu.getItemId()) {
+		switch (actionId) {
+		case SHORTCUT_SHOW_DRAFTS:
+			showDrafts();
+			break;
+			
+		case SHORTCUT_SEND:
+			clickPostButton();
+			break;
+			
 		case R.id.compose_menu_add_image_from_gallery:
 			pictureFromGalleryClick();
 			break;
@@ -187,6 +219,95 @@
 			break;
 		}
 		return handled;
+	}
+
+	private boolean isActionAvailable(int actionId) {
+		// The single source of the rules the popups show: camera actions need camera support and
+		// saving, scheduling and sending to the buffer need something composed.
+		switch (actionId) {
+		case R.id.compose_menu_add_image_from_camera:
+			return isTakePhotoSupported();
+			
+		case R.id.compose_menu_add_video_from_camera:
+			return isTakeVideoSupported();
+			
+		case R.id.compose_menu_save_draft:
+		case R.id.compose_menu_shedule_draft:
+		case R.id.compose_menu_send_buffer:
+			return !isComposeTwitEmpty();
+			
+		default:
+			return true;
+		}
+	}
+
+	private void clickPostButton() {
+		// The post button is asked to click itself so that sending from the keyboard follows
+		// exactly the path of a tap; a disabled button is left alone.
+		View postButton = getPostButton();
+		if (postButton.isEnabled()) {
+			postButton.performClick();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Shortcuts are caught here, before the focused view sees the key, so that Ctrl+Enter in
+		// the text field sends instead of starting a new line. Keys without a shortcut, including
+		// Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X, go on to the views as before.
+		int actionId = getShortcutAction(event);
+		if (actionId == NO_SHORTCUT) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The key up of a shortcut and the repeats sent while it is held are swallowed, so holding
+		// Ctrl+S saves one draft and never types into the text field. A shortcut whose action is
+		// unavailable, as its menu item would be, is swallowed without doing anything.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& isActionAvailable(actionId)) {
+			performAction(actionId);
+		}
+		return true;
+	}
+
+	/*
+	 * Ctrl+Enter sends, Ctrl+D opens the drafts, Ctrl+S saves a draft and Ctrl+Shift+S schedules it,
+	 * Ctrl+B sends to the buffer, Ctrl+G and Ctrl+Shift+G add an image or a video from the gallery,
+	 * Ctrl+P and Ctrl+Shift+P take a photo or a video with the camera, and Ctrl+M and Ctrl+Shift+M
+	 * insert a mention of a follower or of a followed user.
+	 */
+	private int getShortcutAction(KeyEvent event) {
+		// Only Ctrl combinations are shortcuts; with Alt or Meta held as well the key is left to
+		// the views.
+		if (!event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return NO_SHORTCUT;
+		}
+		boolean shift = event.isShiftPressed();
+		
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_ENTER:
+			return shift ? NO_SHORTCUT : SHORTCUT_SEND;
+			
+		case KeyEvent.KEYCODE_D:
+			return shift ? NO_SHORTCUT : SHORTCUT_SHOW_DRAFTS;
+			
+		case KeyEvent.KEYCODE_S:
+			return shift ? R.id.compose_menu_shedule_draft : R.id.compose_menu_save_draft;
+			
+		case KeyEvent.KEYCODE_B:
+			return shift ? NO_SHORTCUT : R.id.compose_menu_send_buffer;
+			
+		case KeyEvent.KEYCODE_G:
+			return shift ? R.id.compose_menu_add_video_from_gallery : R.id.compose_menu_add_image_from_gallery;
+			
+		case KeyEvent.KEYCODE_P:
+			return shift ? R.id.compose_menu_add_video_from_camera : R.id.compose_menu_add_image_from_camera;
+			
+		case KeyEvent.KEYCODE_M:
+			return shift ? R.id.compose_menu_usernames_following : R.id.compose_menu_usernames_followers;
+			
+		default:
+			return NO_SHORTCUT;
+		}
 	}
 
 	@Override
